Pulling up for more resumes can silently skip people. When a row's status action succeeds and the row leaves the list, the next pull asks for the following page as if nothing had moved, so a resume that slid onto an earlier page is never shown. A page that fails to load is also passed over by the next pull, and a failed refresh continues from page 2.

Scrolling should reach every resume in the status, without showing any twice, after a removal or a failure. A pull may then bring fewer than ten rows.

The list keeps its place with one number, pageNum, and that number means two things at once. It is the page that the next request carries, and it is also taken as proof of how much of the list is already on screen. onLoadMore raises it before anything is sent, and showResume later reads it to decide whether to replace or append. The two meanings agree only while every request succeeds and no row ever leaves.

Rows do leave. showMessage removes the row whose id equals pendingId once the message comes back. The action moves that resume to another status, so the server's list for this status probably closes up by one. Nothing in showMessage tells the paging about it, so the next pull counts pages of ten over a list that has shifted underneath it.

Take 25 resumes with ids 101 to 125, so three pages, and suppose page 1 has arrived. The user acts on 103 and it disappears, leaving nine rows. The server now holds 24, with 111 as its tenth. Under the present lines the pull makes pageNum 2 and receives 112 to 121. Resume 111 sits on page 1, which is not asked for again until the list restarts, so the user never sees it and nothing hints that it is missing.

Failure has the same root. With page 1 shown, a pull sets pageNum to 2 and the request fails. onError stops both indicators but leaves pageNum at 2, so the next pull asks for page 3 and appends 121 to 125 straight after 110. If there were only two pages, that second pull would announce that there is no more data. A failed refresh is similar: pageNum is 1, the old rows stay, and the next pull appends page 2 to them.

What I need is a count of how far down the server's list the received pages reach, kept apart from the page being requested. I call it nextRow. It becomes pageNum times ten when a page arrives, drops by one when a row leaves, and goes to 0 whenever the list starts over. The page to request is always nextRow divided by ten, plus one, and loadResumes works it out itself, so the reload tip follows the same rule as a pull.

With the example above, nextRow is 10 after page 1 and 9 after 103 goes. The pull therefore asks for page 1 again and receives 101, 102 and 104 to 111. Only 111 is new, so it is appended and nextRow returns to 10. The following pull asks for page 2 and receives 112 to 121. For the failed page, nextRow is still 10 after the error, so the next pull asks for page 2 once more.

Asking for a page again means that most of its rows are already held, so the answer can no longer be added wholesale. I compare by id, which is how showMessage already finds its row, and add only the rows that are missing. A plain loop is enough, because a page has ten rows and the screen holds a modest number of them.

I consider two simpler ways. Lowering pageNum in onError would mend the failed page but not the removal, and it would have to know whether a pull or a refresh had failed. Reloading from page 1 after each action would be correct, but it throws away everything the user has scrolled through each time one resume is handled, which is a poor trade for someone working down a list. Deriving the page from the number of rows on screen fails on a short last page: 25 rows would give page 3 for ever.

Whether an answer replaces or appends can no longer rest on pageNum being 1, since a merge may now ask for page 1 too. I remember nextRow as it stood when the request went out, in requestedRow. Zero means that the list was starting over, so the rows are replaced; anything else means a merge. If two restarts overlap, say onResume followed by a filter, both answers still replace, as they do today, so filtered rows are not mixed into unfiltered ones.

requestedRow also covers a removal that happens while a page is on its way. If nextRow has changed by the time the answer comes, I cannot tell whether the server built that page before or after the row moved, so I leave the lower value in place. The next pull then overlaps more than strictly necessary, and the id check makes that harmless. One narrow ordering remains: an answer that already reflects the move but arrives before the message does. That would need the action and the list request tied together, which I leave alone.

At the end of the list the removal needs no correction. When nextRow has reached totalPages times ten, every row is already held and one leaving cannot hide another, so I do not lower it. Otherwise a status with five resumes would repeat page 1 after each action for nothing. The same test decides when a pull reports no more data, and it is ignored while nextRow is 0, so a list that never received its first page can always ask for it.

A null answer still clears the rows when the list is starting over, and it keeps the previous totalPages. It does not move nextRow, so a pull afterwards asks for the same page again, whereas now the page counts as read. The footer is now released on every answer, because a pull made after a failed refresh is a restart as well. onError already stops both indicators together in the same way.

The request itself keeps its fields and its page size of ten; only the page chosen differs. ResumeFragment creates five of these lists, with statuses "1" to "5", and newInstance is untouched. The action sends status "5", so in the list for that status a removed resume would probably still be on the server and could come back on the next overlap. I expect the action is not offered there, but that has to be checked in the adapter.

A test should feed showResume a first page of ten with three pages in total, remove one row through showMessage, pull, and check that the request carries page 1 and that only the tenth resume is added. A second should fail page 2 and check that the next pull asks for page 2. Others should pin a failed refresh followed by a pull, which must ask for page 1 and replace the rows, and a removal after the last page, which must lead to no request.

@@ -3,8 +3,10 @@
  * a per-row action that removes the row after a message comes back. The status comes from the
  * creation argument. loadResumes sends it to the presenter with pageNum, a page size of 10 and any
  * filter, and results come back through showResume, showMessage, onError or onFailure. Refresh,
- * load-more, onResume and the filter share pageNum, totalPages and resumes, and each resets or
- * advances pageNum before requesting. The fragment is its own ResumeListListener, so the parent
+ * load-more, onResume and the filter share nextRow, totalPages and resumes. nextRow counts the rows
+ * of the server's list covered so far and decides which page is requested: it moves on when a page
+ * arrives, steps back when a row is removed, and returns to 0 on refresh, onResume and a new
+ * filter. The fragment is its own ResumeListListener, so the parent
  * filters it through getListener.
  */
 package com.welbevia.ydpt.module.hr.activity.hiring.fragment;
@@ -60,9 +62,23 @@
     private String status;
     private HiringResumeAdapter adapter;
     /**
-     * Page count from the last response; load-more stops once pageNum passes it.
+     * Page count from the last response; load-more stops once nextRow has covered that many pages.
      */
     private int totalPages = 1;
+    /**
+     * Rows per page, sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the top of the server's list the received pages cover. The next request
+     * asks for the page that holds the row after them; 0 means the list starts over.
+     */
+    private int nextRow = 0;
+    /**
+     * nextRow as it was when the last request was sent. 0 means its answer replaces the rows,
+     * anything else that it is merged into them.
+     */
+    private int requestedRow = 0;
     private long pendingId;       //删除时记录选中位置
     /**
      * -1 means no filter, and loadResumes then omits positionClassId. Once set by
@@ -120,7 +136,8 @@
         smf.finishRefresh();
         smf.finishLoadMore();
         showLoadingTip(msg, ltp_home_order_data);
-        // A retry re-sends the current pageNum and filter.
+        // nextRow has not moved, so a retry or the next load-more asks for the missing page again,
+        // with the current filter.
         ltp_home_order_data.setOnReloadListener(v -> onReloadClick(v));
     }
 
@@ -132,19 +149,49 @@
 
     @Override
     public void showResume(ResumeData resume) {
-        // Page 1 replaces the rows and later pages append. After a refresh, 10 rows become the
-        // list; page 2's 10 rows make it 20.
-        if (pageNum == 1) {
+        // A list that starts over replaces the rows; any other answer is merged into them.
+        if (requestedRow == 0) {
             smf.finishRefresh();
             resumes.clear();
-        } else smf.finishLoadMore();
-        // A null response keeps the previous totalPages; an empty list adds nothing but still
-        // refreshes the adapter.
-        if (resume != null) totalPages = resume.getTotalPage();
-        if (resume != null && resume.getList() != null && resume.getList().size() != 0) {
-            resumes.addAll(resume.getList());
+            nextRow = 0;
+        }
+        // A load-more can start the list over too, so its footer is released in both cases.
+        smf.finishLoadMore();
+        // A null response keeps the previous totalPages and nextRow; an empty list adds nothing but
+        // still refreshes the adapter.
+        if (resume != null) {
+            totalPages = resume.getTotalPage();
+            // If a row was removed while the request was under way, the lower nextRow stays, so
+            // that the next load-more overlaps rather than skips.
+            if (nextRow == requestedRow) nextRow = pageNum * PAGE_SIZE;
+            addMissingResumes(resume);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a page that are not in the list yet; a page requested again after a removal
+     * brings mostly rows that are.
+     */
+    private void addMissingResumes(ResumeData resume) {
+        if (resume.getList() == null) return;
+        for (HiringResumeList row : resume.getList()) {
+            if (!holdsResume(row.getId())) resumes.add(row);
+        }
+    }
+
+    private boolean holdsResume(long id) {
+        for (int i = 0; i < resumes.size(); i++) {
+            if (resumes.get(i).getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once the received pages reach the end of the server's list.
+     */
+    private boolean allRowsCovered() {
+        return nextRow >= totalPages * PAGE_SIZE;
     }
 
     @Override
@@ -155,6 +202,9 @@
         for (int i = 0; i < resumes.size(); i++) {
             if (resumes.get(i).getId() == pendingId) {
                 resumes.remove(i);
+                // The rows behind it move up by one on the server. With 10 rows covered, nextRow
+                // becomes 9 and load-more asks for page 1 again to get the row that moved there.
+                if (nextRow > 0 && !allRowsCovered()) nextRow--;
                 break;
             }
         }
@@ -173,11 +223,10 @@
         smf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPages 3, a pull at page 3 makes pageNum 4, so no request is sent and
-                // the footer shows no more data. pageNum stays 4 until a refresh, onResume or
-                // filter resets it to 1.
-                pageNum++;
-                if (pageNum > totalPages) {
+                // With totalPages 3, a pull after page 3 finds 30 rows covered, so no request is
+                // sent and the footer shows no more data. While nextRow is 0 the first page is
+                // still missing and is always requested.
+                if (nextRow > 0 && allRowsCovered()) {
                     // no more pages to load
                     smf.finishLoadMoreWithNoMoreData();
                 } else loadResumes();
@@ -185,8 +234,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadResumes();
+                loadFirstPage();
             }
         });
     }
@@ -221,21 +269,30 @@
         super.onResume();
         // Each return to the fragment restarts from page 1 with the current filter and empties the
         // shown rows.
-        pageNum = 1;
-        loadResumes();
+        loadFirstPage();
         resumes.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the request from shared state, so callers set pageNum and positionClassId before
-     * calling it.
+     * Starts the list over; the answer replaces the rows.
+     */
+    private void loadFirstPage() {
+        nextRow = 0;
+        loadResumes();
+    }
+
+    /**
+     * Requests the page that nextRow points to. The request is built from shared state, so callers
+     * set nextRow and positionClassId before calling it.
      */
     private void loadResumes() {
+        requestedRow = nextRow;
+        pageNum = nextRow / PAGE_SIZE + 1;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("status", status);
             if(positionClassId != -1) jsonObject.put("positionClassId", positionClassId);
         } catch (Exception e) {
@@ -256,10 +313,9 @@
 
     @Override
     public void filterByPositionClass(long positionClatssId) {
-        // Resets to page 1 so that showResume replaces the rows instead of appending filtered
-        // results to unfiltered ones.
+        // Starts over so that showResume replaces the rows instead of merging filtered results
+        // into unfiltered ones.
         positionClassId = positionClatssId;
-        pageNum = 1;
-        loadResumes();
+        loadFirstPage();
     }
 }
